The crowdfunding project list sizes each row's cover from the item count at the moment a row holder is created, but colours the status label from the count at bind time. When a fragment refreshes the list and the count crosses between one, two, and three or more items, old rows are rebound with the cover size of the previous count. The same list can then show mixed cover sizes, or covers that do not match their label colours. Every row should always look the way the current item count calls for, including after a refresh.

The adapter has one job with a twist: the way a row looks depends on how many rows there are. In the holder's constructor, `getItemCount() == 1||getItemCount() == 2` picks the large cover box (0.472 by 0.64 of the screen width), and anything else picks the smaller 3:4 box (0.57 of the width high, three quarters of that wide). In `setStatus`, `getItemCount() == 1` picks a white label with home_blue text, and any other count gets the swapped colours. Both decisions read the live count, but at different moments. The cover is decided once, when the holder is built. The colours are decided on every bind.

`getItemViewType` always returns 1, so RecyclerView treats every holder as interchangeable. The comment on `setCollList` already admits the consequence. After the list reference is replaced and `notifyDataSetChanged` runs, existing holders keep the cover size they computed from the old count, while the status colours follow the new count on the next bind. Both fragments that use the adapter call `setCollList` to refresh, so this path is the normal one, not an edge case.

Take a 1080 px wide screen. Suppose the list first holds five projects and a refresh brings it down to two. The holders were built while the count was five, so their containers are 615 high by 461 wide. RecyclerView rebinds two of them, and no new holder is created, so both rows keep the small grid cover. A fresh screen opened with the same two items would show 691 by 509 covers. The same data looks different depending on history.

The reverse is worse. Suppose the list holds one project and then grows to three. The one existing holder keeps its 691 by 509 cover, and its label switches to the blue background on rebind. The two extra rows need new holders, which are built at 615 by 461. The result is one large cover beside two small ones in the same list.

The root cause is that cover size belongs to the holder, but nothing tells RecyclerView that holders built for one count are unfit for another. RecyclerView already has a mechanism for exactly this: view types. A holder is only reused for a position whose `getItemViewType` matches the type it was created with. After `notifyDataSetChanged`, every attached holder is invalidated and goes back through type matching. If the type has changed, RecyclerView asks `onCreateViewHolder` for new holders of the new type. So I plan to make the view type encode the layout the count calls for. One item gets a single type, two items get a pair type, and three or more get a grid type. Every position shares the same type, which `getItemViewType` derives from `getItemCount()` through one small static resolver.

I considered an alternative: recompute the cover layout params on every bind, inside `onBindViewHolder`. That would fix the symptom, but it spreads the layout decision across binds and sets layout params on every scroll. It also keeps two independent readings of the count, which is exactly what let the cover and the colours drift apart. Tying both to a type fixed at creation keeps each holder self-consistent for its whole life, and it lets RecyclerView's own pool do the work. A second option, two separate layout files, is not warranted. The row layout is the same in every case, and only the sizes and colours differ.

The resolver has to reproduce the current rules exactly, zero included. One item gives the single type, two give the pair type, and everything else gives the grid type. With zero items no holder is ever built, but the old constructor's else branch and the old `setStatus` else branch both treated any count other than one (or two) as the grid and blue case. The mapping keeps that. I give the single type the value 1, the same value `getItemViewType` returned before. That is cosmetic, since nothing outside the adapter should rely on the type number.

In the holder, the count checks become checks on a stored `layoutType`. The cover branch becomes `layoutType == VIEW_TYPE_SINGLE||layoutType == VIEW_TYPE_PAIR`, and the colour branch becomes `layoutType == VIEW_TYPE_SINGLE`. A single-type holder only exists while the count is one, and types are matched on every rebind. So the colours a row shows are the same as today for every steady state. What changes is that the cover can no longer disagree with them. The field is final and set in the constructor, and I add a small accessor so a test can assert which layout a holder was built for.

`CollViewHolder` is a public inner class, so its existing one-argument constructor stays. It delegates with the type resolved from `StartCollAdapter.this.getItemCount()`. That matches what it did before: it reads the count at construction time. Referring to the enclosing instance inside the explicit constructor call is allowed, because it is the outer adapter and not the holder under construction. The new two-argument constructor is the one `onCreateViewHolder` uses. It passes the type RecyclerView asked for rather than re-reading the count, so the holder is built for precisely the type it will be matched against.

`onCreateViewHolder` used to switch on `case 1` with a default branch that did the same thing. Now the three known types share one branch that hands `i` through. The default branch, which RecyclerView should never reach, falls back to the type for the current count so that an unexpected value still produces a sensibly sized row. The sizing comment in the constructor, the comment on `getItemViewType`, the comment in `setCollList`, the comment in `setStatus` and the header comment at the top all describe the count-driven behaviour, so each needs rewording to say the type decides. The numbers in the sizing comment (509 by 691 and 615 by 461 on a 1080 px screen) still hold, because the ratios are untouched.

Callers see no API difference. `new StartCollAdapter(activity, crowdItems)` and `setCollList(...)` compile and behave as before, except that rows now match the count after a refresh. One small cost is that RecyclerView keeps a separate recycled pool per type. So a refresh that crosses a boundary creates a few new holders instead of reusing old ones. That is the whole point, and the lists here are short.

Tests should pin down the count boundaries of the resolver: 0 and 3 or more give grid, 1 gives single, 2 gives pair. A test should also check that `getItemViewType` changes after `setCollList` moves the count from five to two and from one to three. Holders created through `onCreateViewHolder` with the pair type should report that type and carry the large cover params. Holders with the grid type should carry the 0.57 params.

In the two examples, both now behave as expected. Going from five items to two changes the type from grid to pair, so RecyclerView builds two new holders at 691 by 509 with blue labels, just as a fresh screen would. Going from one item to three changes the type from single to grid, so all three rows are built at 615 by 461 with blue labels, and the leftover large holder stays in the single pool until a one-item list needs it again.

@@ -3,9 +3,10 @@
  * publisher's avatar, a title, a backer count, the publisher's nickname and a Chinese status
  * label. onBindViewHolder pushes one item's fields into a CollViewHolder and translates the
  * project's state code into that label. A tap on the row opens ProjectDetailsActivity with the
- * item's collNo. The inner holder reads the adapter's context and collList directly, and its cover
- * size and status colours depend on getItemCount(), so the number of items changes how rows look;
- * setCollList swaps the list and redraws every row.
+ * item's collNo. The inner holder reads the adapter's context and collList directly. How a row
+ * looks depends on the number of items: one, two, and three or more each get their own view type,
+ * which fixes the holder's cover size and status colours when it is created. setCollList swaps the
+ * list and redraws every row, and a change of view type makes RecyclerView build matching holders.
  */
 package com.kp.vortex.adapter;
 
@@ -34,6 +35,22 @@
  */
 public class StartCollAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Layout used when the list holds exactly one project: large cover, white status label with
+     * home_blue text.
+     */
+    public static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * Layout used when the list holds exactly two projects: large cover, home_blue status label
+     * with white text.
+     */
+    public static final int VIEW_TYPE_PAIR = 2;
+    /**
+     * Layout used for three or more projects: smaller 3:4 cover, home_blue status label with white
+     * text.
+     */
+    public static final int VIEW_TYPE_GRID = 3;
+
     private final Context context;
     /**
      * Not final, because setCollList replaces it. It may be null, and then the adapter reports
@@ -51,6 +68,20 @@
     @Override
     public int getItemCount() {
         return collList == null ? 0 : collList.size();
+    }
+
+    /**
+     * Maps an item count to the row layout that count calls for. One item gives VIEW_TYPE_SINGLE,
+     * two give VIEW_TYPE_PAIR and anything else, including zero, gives VIEW_TYPE_GRID.
+     */
+    private static int resolveLayoutType(int itemCount) {
+        if (itemCount == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (itemCount == 2) {
+            return VIEW_TYPE_PAIR;
+        }
+        return VIEW_TYPE_GRID;
     }
 
     /**
@@ -115,20 +146,21 @@
      * @param collList
      */
     public void setCollList(ArrayList<StartCollInfo> collList) {
-        // Only the reference is replaced. Holders that already exist keep the cover size they
-        // computed from the old item count, while their status colours follow the new count on the
-        // next bind.
+        // Only the reference is replaced. When the new count calls for another layout,
+        // getItemViewType reports a different type for every position, so after the redraw
+        // RecyclerView builds fresh holders instead of rebinding ones sized for the old count.
         this.collList = collList;
         notifyDataSetChanged();
     }
 
     /**
-     * There is always one view type, so onCreateViewHolder always takes case 1. Its default branch
-     * inflates the same layout in any case.
+     * Every row shares the type that the current item count calls for. Because the type changes
+     * whenever the count moves between one, two and three or more, holders sized for an old count
+     * are never rebound to the new list.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return resolveLayoutType(getItemCount());
     }
 
     @Override
@@ -136,12 +168,17 @@
         // 创建新的视图
         RecyclerView.ViewHolder holder;
 
+        // All layout types share one row layout; the type only decides the cover size and the
+        // status colours, which the holder fixes once here.
         switch (i) {
-            case 1:
-                holder = new CollViewHolder(inflater.inflate(R.layout.start_coll_list_item1, viewGroup, false));
+            case VIEW_TYPE_SINGLE:
+            case VIEW_TYPE_PAIR:
+            case VIEW_TYPE_GRID:
+                holder = new CollViewHolder(inflater.inflate(R.layout.start_coll_list_item1, viewGroup, false), i);
                 break;
             default:
-                holder = new CollViewHolder(inflater.inflate(R.layout.start_coll_list_item1, viewGroup, false));
+                holder = new CollViewHolder(inflater.inflate(R.layout.start_coll_list_item1, viewGroup, false),
+                        resolveLayoutType(getItemCount()));
                 break;
         }
 
@@ -153,14 +190,30 @@
      */
     public class CollViewHolder extends RecyclerView.ViewHolder{
       private int position;
+      /**
+       * One of VIEW_TYPE_SINGLE, VIEW_TYPE_PAIR or VIEW_TYPE_GRID, fixed at creation.
+       */
+      private final int layoutType;
       private LinearLayout layoutBg;
       private RelativeLayout imageContainer;
       private ImageView portraitView, coverView;
       private TextView statusView, contentView, countView, publisherView;
         
 
+      /**
+       * Builds a holder for the layout that the adapter's current item count calls for.
+       */
       public CollViewHolder(View convertView) {
+  		this(convertView, resolveLayoutType(StartCollAdapter.this.getItemCount()));
+  	  }
+
+      /**
+       * Builds a holder whose cover size and status colours follow layoutType, one of
+       * VIEW_TYPE_SINGLE, VIEW_TYPE_PAIR or VIEW_TYPE_GRID. They stay fixed for the holder's life.
+       */
+      public CollViewHolder(View convertView, int layoutType) {
   		super(convertView);
+  		this.layoutType = layoutType;
   		layoutBg = (LinearLayout) convertView.findViewById(R.id.llLayoutBg);
   		imageContainer = (RelativeLayout) convertView.findViewById(R.id.rlImage);		
   		portraitView = (ImageView) convertView.findViewById(R.id.imgViewPortrait);
@@ -172,12 +225,12 @@
   		DisplayMetrics dm = context.getResources().getDisplayMetrics();  		
   		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
   		int parentWidth = dm.widthPixels;		
-  		// The cover size is a fraction of the screen width and is fixed when the holder is
-  		// created, using the item count at that moment. On a 1080 px wide screen with one or two
-  		// items, the container is 509 wide by 691 high (0.472 and 0.64 of the width, truncated).
-  		// With three or more items it is 615 high by 461 wide (0.57 of the width, then three
-  		// quarters of that), a 3:4 box.
-  		if(getItemCount() == 1||getItemCount() == 2){
+  		// The cover size is a fraction of the screen width and is fixed by the layout type the
+  		// holder was built for. On a 1080 px wide screen the single and pair layouts give a
+  		// container 509 wide by 691 high (0.472 and 0.64 of the width, truncated). The grid
+  		// layout gives 615 high by 461 wide (0.57 of the width, then three quarters of that), a
+  		// 3:4 box.
+  		if(layoutType == VIEW_TYPE_SINGLE||layoutType == VIEW_TYPE_PAIR){
             params.height = (int) (parentWidth * 0.64);
             params.width = (int) (parentWidth * 0.472);					
   		}else{
@@ -193,6 +246,13 @@
   		coverView.setLayoutParams(paramsImg);  		
 	}
 	     
+    /**
+     * @return the layout type this holder was built for
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     public void setContent(String content) {
 	    if (contentView != null) {
 		    contentView.setText(content);
@@ -242,11 +302,11 @@
 	}
 	
 	public void setStatus(String status) {
-		// A null or empty status hides the label. With exactly one item, the label is white with
-		// home_blue text. With any other count the colours are swapped: home_blue background and
-		// white text.
-		if (statusView != null && !TextUtils.isEmpty(status)) {			
-			if (getItemCount() == 1) {
+		// A null or empty status hides the label. In the single layout (exactly one item), the
+		// label is white with home_blue text. In the pair and grid layouts the colours are
+		// swapped: home_blue background and white text.
+		if (statusView != null && !TextUtils.isEmpty(status)) {
+			if (layoutType == VIEW_TYPE_SINGLE) {
 				statusView.setText(status);
 				statusView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				statusView.setTextColor(context.getResources().getColor(R.color.home_blue));
